The calendar widget tests let wrong dates through when they look at the picker in the dialog. On opening, only the day of the month is compared, so a dialog that opens a month late still passes. Nothing checks where the dialog opens after a pick, or after the script sets another date. With the valid dates the wrong way round, a dialog that still holds the former end of 20 April also passes. The tests should pin the full date in each of these cases, since months count from zero in the picker and from one in the script.

The weak spot is the line that compares 5 with picker.getDayOfMonth() right after the dialog opens. It says nothing about the month or the year. That matters here because two month conventions meet at this point: the script's dates count months from one, while the picker, like millis, counts from zero. Forgetting to convert between them is the likeliest mistake in a widget of this kind, and this line cannot catch it.

A concrete case shows it. The calendar starts on 5 March 2024, which the picker should report as year 2024, month 2, day 5. If the widget handed its month over unconverted, the picker would report month 3, which is 5 April. That date lies between the bounds checked just below, 1 March and 20 April, so the picker would have no cause to move it. Today the comparison sees 5 against 5 and passes. With the whole date compared, it sees "2024-2-5" against "2024-3-5" and fails, and the message shows which part is off.

I could add two more assertEquals calls for the month and the year next to the existing one. The same three values are needed in three places, though, and separate checks stop at the first mismatch, so a failure would hide the rest of the date. A small helper that joins year, month and day into one string and compares once keeps each use to a line. It takes its arguments in the same order and with the same zero-based month as millis, so a reader of this class has only one convention to keep in mind.

The opposite direction deserves a check as well. After the pick of 15 April the first test ends once the text size is back at 14, so it never sees whether the widget would start its next dialog from the picked date. Opening it again and expecting month 3, day 15 closes the round trip. The confirmed dialog has to be gone first, otherwise the latest dialog could still be the old one, whose picker was moved to 15 April by the test itself and would satisfy the check for the wrong reason. So I wait until that dialog is no longer showing before tapping again.

A date assigned by the script is the third way the opening date can change, and it gets a short case of its own. The value needs some care. 20 April, the last valid day, looks tempting as a boundary, but an unconverted month would make it 20 May, and the maximum would probably pull that back to 20 April and hide the fault. 18 March is better: its unconverted form is 18 April, which is still inside the range, so the wrong month survives to be compared. I wait for the view to show 18/03/2024 before tapping, so the dialog is not opened ahead of the new value.

The last gap is in the case where the end lies before the start. The present check asks only that the maximum is later than 1 March. A picker still limited to 20 April, the end in force before, satisfies that as easily as one with no such limit. The intent is that an end before the start is left out altogether, so the maximum should lie past the former end too. I keep the existing assertion and add that the maximum is at least midnight on 21 April. A stale maximum anywhere within 20 April, whatever its time of day, then fails.

I considered comparing that maximum with the platform's own default for an unbounded picker. That would be tighter, but it ties the test to a value that belongs to the platform and may depend on the theme. The bound just after the former end says what this widget owes and nothing more.

Opening the dialog twice more calls for the same tap, lookup and showing check, so those go into one helper that returns the picker. The first test keeps its own opening lines because it also needs the dialog itself to move the date and press the positive button. Nothing in the widget changes. If one of the sharper checks fails, it points to a real fault in the widget, and the check should not be loosened to suit it.

@@ -78,6 +78,20 @@
         return date.getTimeInMillis();
     }
 
+    /** Taps the calendar and returns the picker of the dialog that opens. */
+    private DatePicker openPicker() throws Exception {
+        AppDriver.tap(activity.getWindow().getDecorView(), view());
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog.getDatePicker();
+    }
+
+    /** Compares the whole date, with a 0-based month as in millis(), so a failure shows all of it. */
+    private static void assertPickerDate(int year, int month, int day, DatePicker picker) {
+        assertEquals(year + "-" + month + "-" + day,
+                picker.getYear() + "-" + picker.getMonth() + "-" + picker.getDayOfMonth());
+    }
+
     @Test
     public void aPickInTheDialogSetsTheDateWithinTheValidDatesAndRunsOnSelection() throws Exception {
         assertEquals("05/03/2024", shown());
@@ -90,7 +104,9 @@
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         DatePicker picker = dialog.getDatePicker();
-        assertEquals(5, picker.getDayOfMonth());
+        // The month is checked too: 5 April also lies within the valid dates, so the picker would
+        // keep a month that was not converted.
+        assertPickerDate(2024, 2, 5, picker);
         assertEquals(millis(2024, 2, 1), picker.getMinDate());
         // The maximum is checked as a range within 20 April, because the picker may keep a time
         // later than that day's midnight.
@@ -106,6 +122,20 @@
         assertEquals("15/04/2024", shown());
         // Confirming the pick puts the normal skin back.
         assertEquals(14f, text.getTextSize(), 0.01);
+
+        // The next dialog starts from the picked date. The confirmed one has to be gone first,
+        // because its picker was moved to 15 April above.
+        AppDriver.idleUntil(() -> !dialog.isShowing());
+        assertPickerDate(2024, 3, 15, openPicker());
+    }
+
+    @Test
+    public void theDialogOpensOnTheDateTheScriptSetLast() throws Exception {
+        // 18 March and 18 April are both valid, so a month that is off by one is not pulled back
+        // to a bound and shows up here.
+        assertTrue(AppDriver.run("cal.dateComponents = [18, 3, 2024];"));
+        AppDriver.idleUntil(() -> "18/03/2024".equals(shown()));
+        assertPickerDate(2024, 2, 18, openPicker());
     }
 
     @Test
@@ -131,6 +161,9 @@
         // pulled below it.
         assertEquals(millis(2024, 2, 1), picker.getMinDate());
         assertTrue(picker.getMaxDate() > millis(2024, 2, 1));
+        // The end that was valid before, 20 April, does not stay in force either.
+        assertTrue("the former end no longer bounds the picker",
+                picker.getMaxDate() >= millis(2024, 3, 21));
     }
 
     @Test
